When the quiz pager shows a blank screen, the wrong page, or crashes while building a page, nothing in the adapter records what it was given or what it built. Developers can't tell from logcat how many questions arrived, which question type a page was built for, or which text size it got. The adapter should log these facts, and clearly flag a missing question view or a null list before the crash it leads to.

The adapter turns a list of QuestionEntity objects into pager pages. It makes one page per question through TestViewFactory, keyed on data.testData.type, plus a trailing answer card. setTestList just stores the reference, and getCount derives the page count from it. instantiateItem builds each page and stamps each question page with the current textSize. None of this is logged. The exam and test activities both call setTestList and then check getCount, so a wrong count is easy to miss. An empty list gives a count of 0 and an empty pager. A null list makes getCount throw, far from the line that passed it in. A factory that returns no view for some type fails inside container.addView with no hint of which type or position caused it.

I want diagnostics at the two places where the adapter's own decisions happen. The first is where the list comes in. There I log the question count and the page count that getCount will report, using the same rule: zero when empty, otherwise size plus one. If the list is null, I log a warning that getCount will fail. The second is where a page is built. For an answer card I log its position and how many questions it lists. For a question page I log the position, the type handed to the factory and the textSize applied. That last one matters because the field comment warns that only pages created after setTextSize get the new size. If the factory returns null, I log an error naming the type and position just before addView fails.

I could also log inside setTextSize or getItemPosition. setTextSize only stores a value, though, and the per-page log already shows which size each page actually received. That is the question that comes up when sizes look inconsistent. getItemPosition always returns POSITION_NONE, so logging there would only add noise during every rebuild. I use android.util.Log with a class tag, which needs one import and one constant.

Behaviour must not change. The null-list branch only warns and still stores the null, so getCount fails exactly as before. The null-view branch only logs, and addView still throws the same exception. When the list is null, the page-count expression is skipped, so the log itself cannot throw. No page content, tag, order or return value changes.

Take a list of 10 questions. Today setTestList is silent. With the change it logs "setTestList: 10 questions, 11 pages". Building position 10 then logs an answer card covering 10 questions, and building position 3 logs its type and textSize, for example textSize=1 if setTextSize was never called. An empty list logs "0 questions, 0 pages", which explains a blank pager at once. A test should check that these counts agree with getCount for empty and non-empty lists, and that passing null still stores null rather than replacing it.

@@ -7,6 +7,7 @@
 package com.welmenix.solnenia.ui.adapter.test;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 
 public class TestAdapter extends PagerAdapter
                {
+    private static final String TAG = "TestAdapter";
+
     private ArrayList<QuestionEntity> testList = new ArrayList<>();
     private Context context;
     /**
@@ -42,6 +45,13 @@
     }
 
     public void setTestList(ArrayList<QuestionEntity> testList) {
+        if (testList == null) {
+            Log.w(TAG, "setTestList called with a null list; getCount will fail");
+        } else {
+            // Same page rule as getCount: no pages when empty, otherwise one extra for the answer card.
+            int pages = testList.size() == 0 ? 0 : testList.size() + 1;
+            Log.d(TAG, "setTestList: " + testList.size() + " questions, " + pages + " pages");
+        }
         this.testList = testList;
     }
 
@@ -76,6 +86,7 @@
             container.addView(answerCardView);
             answerCardView.setDataList(testList);
             answerCardView.setTag(position);
+            Log.d(TAG, "Created answer card at position " + position + " for " + testList.size() + " questions");
             return answerCardView;
         } else {
             //问题
@@ -83,6 +94,9 @@
             // The page's view class depends on the question's type, so each position can get a
             // different view.
             BaseTestView testView = TestViewFactory.create(data.testData.type, context);
+            if (testView == null) {
+                Log.e(TAG, "No test view for question type " + data.testData.type + " at position " + position);
+            }
 
             container.addView(testView);
 
@@ -90,6 +104,8 @@
             testView.setTag(position);
 
             testView.setTextSize(textSize);
+            Log.d(TAG, "Created question page position=" + position + " type=" + data.testData.type
+                    + " textSize=" + textSize);
 
             return testView;
 
